The paged menu test leaves several paging cases unchecked. It never checks that previous on the first page does nothing. It never checks the page-count boundaries, where a button count exactly fills its last page or spills one button over. It never walks every page forward and back, and it never checks that clicks on paged, filler or fixed slots leave the page alone. Its page assertion also skips the slots past the end of the items list, so stale buttons there go unnoticed. Off-by-one mistakes in paging would slip through. The tests should cover all of these cases.

The test builds a two-row menu whose first four slots take paged buttons. It sets next and previous arrows on slots 17 and 9 and keeps a fixed button on slot 13. It then checks the title, the four paged slots and the three second-row slots. The only multi-page case is ten buttons over three pages. That case steps forward twice, tries next on the last page, and steps back once. Everything else is either the empty menu or a menu opened without arrows.

Off-by-one mistakes in paging tend to hide exactly where that coverage is thin. Ten buttons over four slots leave a partial last page, so nothing shows whether a count that fills its last page exactly gets a spurious empty page after it. Nothing shows either whether one button more than a page spills onto a second page. The title "Shop {0}/{1}" carries the page count, so both mistakes would show in the title.

The page assertion has its own weakness. Its loop runs while `slot < 4 && firstItem + slot < this.items.size()`, so on a partial page it silently ignores the trailing slots. Take five buttons on page two. Only slot 0 is compared, and slots 1 to 3 could still hold the buttons from page one without any failure. The ten-button test covers this by hand with two extra `assertSame(this.empty, ...)` calls, but every new case would need the same patch. I would rather make the assertion itself strict: loop over all four paged slots, and expect the item when one exists and the filler otherwise. I also pass the slot number as the failure message. On full pages the new loop checks exactly what the old one did. On the last page of the ten-button test it now also checks slots 2 and 3 against the filler, which that test already asserts, so every existing test keeps passing. I leave the two explicit filler checks in place because their comment is still true. The comment above the loop is now wrong, so I rewrite it to say that every paged slot is checked and why.

Several new cases need a list of distinct paper stacks, so the hand-written loop in the ten-button test becomes a small `fill(count)` helper. Each call adds a new `ItemStack`, which keeps the `assertSame` identity checks meaningful. The ten-button test then reads `this.fill(10)` and does the same thing as before.

In the ten-button test I add the missing symmetric check. Right after opening, a click on PREVIOUS must leave the title at "Shop 1/3" with the no-previous arrow still showing. At the end the test currently stops on page two after one step back. I add a second step back to page one, so the backward walk also reaches the first page and shows noPrevious again.

For the boundaries I add three small tests. Eight buttons must give "Shop 1/2" and then "Shop 2/2", with the no-next arrow on page two. The stricter assertion guarantees that all four slots hold real buttons rather than filler, and a further next click must leave the title at "Shop 2/2". Four buttons must give "Shop 1/1" with both no-arrows, and a next click changes nothing. Five buttons must give "Shop 1/2" and then "Shop 2/2". On that second page slot 0 holds the fifth stack and slots 1 to 3 show the filler. Under the old assertion that last point went unchecked, and the new assertion covers it.

The empty-menu test checks the one page but never clicks an arrow. I append a click on NEXT and one on PREVIOUS and then expect the title still to read "Shop 1/1". With no paged buttons both directions must be dead ends.

A longer walk catches mistakes that only appear after several steps, such as a page index that drifts or a previous button that jumps by two. Thirteen buttons make three full pages and a fourth holding one button. I walk forward from page 1 to 4 with a click on NEXT after each check. The last of those clicks happens on page 4 and must do nothing, so the backward walk starts by checking page 4 again. It then clicks PREVIOUS down to page 1 and one more time past it, and ends with a final check of page 1.

To keep that loop readable I add a helper, `assertNumberedPage(page, pages)`. It builds the title as "Shop " + page + "/" + pages, takes `(page - 1) * 4` as the first item index, and picks noPrevious on page one and noNext on the last page. Page 3 of 4, for example, expects "Shop 3/4", items 8 to 11 in slots 0 to 3, and both live arrows. Page 4 expects "Shop 4/4", item 12 in slot 0, the filler in slots 1 to 3, the live previous arrow and noNext.

The last gap is that no test clicks anything but the arrows. I add a test with six buttons. It moves to page two, then clicks slots 0 to 3 and FIXED in turn, and after each click expects page two unchanged. Those clicks cover a real paged button in slots 0 and 1, the filler in slots 2 and 3, and the fixed button. The existing ten-button test already clicks the no-next button, which is built the same way with no action, and the page stays put. So a click on a button without an action is probably harmless, and any page change in the new test would point to a real fault in slot-to-action mapping. I leave the empty second-row slots alone, because their click handling is a separate question from paging.

I also considered a parameterised test over button counts. That would need the JUnit params artifact, which the file does not import, and the per-count expectations differ enough that explicit small tests read better. A different title template is also a possible case. But it would test the title formatting rather than the paging, so I leave it out.

The header comment gets one more sentence saying that the tests pin the page boundaries and the inertness of non-arrow clicks. That way a reader knows those cases exist. No production code changes. The existing arrow, filler and fixed checks stay exactly as strict as before or become stricter, and no check is removed or loosened.

@@ -4,7 +4,9 @@
  * one button when that page exists and another when it does not. The filler button fills any paged
  * slot left without a button on a page, and fixed buttons added in redrawPages stay on every page.
  * Each test starts a new server and joins one player, and the items list sets how many paged
- * buttons redrawPages hands to recalculatePages.
+ * buttons redrawPages hands to recalculatePages. The tests also pin the page boundaries, where a
+ * count that fills its last page exactly gets no extra page, and check that clicks on any slot but
+ * the two arrows leave the page unchanged.
  */
 package brirotro.lib.bukkit.menu.simple.paged;
 
@@ -83,10 +85,11 @@
 
     @Test
     void tenButtonsOverFourSlotsMakeThreePages() {
-        for (int i = 0; i < 10; i++) {
-            this.items.add(new ItemStack(Material.PAPER));
-        }
-        this.shop();
+        this.fill(10);
+        this.shop();
+        assertPage("Shop 1/3", 0, this.noPrevious, this.next);
+        // Previous on the first page shows its no-previous button and leaves the page unchanged.
+        click(PREVIOUS);
         assertPage("Shop 1/3", 0, this.noPrevious, this.next);
         click(NEXT);
         assertPage("Shop 2/3", 4, this.previous, this.next);
@@ -100,6 +103,38 @@
         assertEquals("Shop 3/3", top().getTitle(), "the last page's next button does nothing");
         click(PREVIOUS);
         assertPage("Shop 2/3", 4, this.previous, this.next);
+        click(PREVIOUS);
+        assertPage("Shop 1/3", 0, this.noPrevious, this.next);
+    }
+
+    @Test
+    void eightButtonsFillTwoPagesExactly() {
+        this.fill(8);
+        this.shop();
+        assertPage("Shop 1/2", 0, this.noPrevious, this.next);
+        click(NEXT);
+        // The second page is full, so no filler shows and no third page exists.
+        assertPage("Shop 2/2", 4, this.previous, this.noNext);
+        click(NEXT);
+        assertEquals("Shop 2/2", top().getTitle(), "a full last page gets no empty page after it");
+    }
+
+    @Test
+    void fourButtonsFitOnOnePage() {
+        this.fill(4);
+        this.shop();
+        assertPage("Shop 1/1", 0, this.noPrevious, this.noNext);
+        click(NEXT);
+        assertPage("Shop 1/1", 0, this.noPrevious, this.noNext);
+    }
+
+    @Test
+    void fiveButtonsSpillOntoASecondPage() {
+        this.fill(5);
+        this.shop();
+        assertPage("Shop 1/2", 0, this.noPrevious, this.next);
+        click(NEXT);
+        assertPage("Shop 2/2", 4, this.previous, this.noNext);
     }
 
     @Test
@@ -112,6 +147,28 @@
         for (int slot = 0; slot < 4; slot++) {
             assertSame(this.empty, top().getItem(slot));
         }
+        // Neither arrow has a page to move to.
+        click(NEXT);
+        click(PREVIOUS);
+        assertEquals("Shop 1/1", top().getTitle());
+    }
+
+    @Test
+    void walksEveryPageForwardAndBack() {
+        // Thirteen buttons over four slots make three full pages and a fourth with one button.
+        this.fill(13);
+        this.shop();
+        final int pages = 4;
+        for (int page = 1; page <= pages; page++) {
+            assertNumberedPage(page, pages);
+            click(NEXT);
+        }
+        // The last click above was on the last page, so the walk back starts there.
+        for (int page = pages; page >= 1; page--) {
+            assertNumberedPage(page, pages);
+            click(PREVIOUS);
+        }
+        assertNumberedPage(1, pages);
     }
 
     @Test
@@ -126,12 +183,27 @@
         assertSame(this.empty, top().getItem(1));
     }
 
+    @Test
+    void clicksOutsideTheArrowsKeepThePage() {
+        this.fill(6);
+        this.shop();
+        click(NEXT);
+        assertPage("Shop 2/2", 4, this.previous, this.noNext);
+        // Paged buttons, the filler and the fixed button have no page action of their own.
+        for (final int slot : new int[] {0, 1, 2, 3, FIXED}) {
+            click(slot);
+            assertPage("Shop 2/2", 4, this.previous, this.noNext);
+        }
+    }
+
     private void assertPage(final String title, final int firstItem, final ItemStack previous, final ItemStack next) {
         assertEquals(title, top().getTitle());
-        // The loop stops at the end of the items list, so on the last page only the slots that
-        // have items are checked.
-        for (int slot = 0; slot < 4 && firstItem + slot < this.items.size(); slot++) {
-            assertSame(this.items.get(firstItem + slot), top().getItem(slot));
+        // Every paged slot is checked: slots past the end of the items list must show the filler,
+        // so a stale button from an earlier page fails the check.
+        for (int slot = 0; slot < 4; slot++) {
+            final int item = firstItem + slot;
+            final ItemStack expected = item < this.items.size() ? this.items.get(item) : this.empty;
+            assertSame(expected, top().getItem(slot), "paged slot " + slot);
         }
         assertSame(previous, top().getItem(PREVIOUS));
         assertSame(next, top().getItem(NEXT));
@@ -147,6 +219,23 @@
     }
 
     /**
+     * Asserts a page by its number, with the arrows that page should show.
+     */
+    private void assertNumberedPage(final int page, final int pages) {
+        assertPage("Shop " + page + "/" + pages, (page - 1) * 4, page == 1 ? this.noPrevious : this.previous,
+                page == pages ? this.noNext : this.next);
+    }
+
+    /**
+     * Adds count separate paper stacks to the items list, one per paged button.
+     */
+    private void fill(final int count) {
+        for (int i = 0; i < count; i++) {
+            this.items.add(new ItemStack(Material.PAPER));
+        }
+    }
+
+    /**
      * Each button always shows the one given stack.
      */
     private static SimpleButton button(final ItemStack item) {
